The comment thread test for an FM episode stops looking as soon as the expected number of entries is there, and after sending a reply it checks only the last one. A reply that shows up twice a moment later, or earlier replies that get replaced or shuffled by the sending, would pass unnoticed. The test should also notice entries that arrive shortly after the expected number is reached, and should confirm that the replies already in the thread stay as they were, in order, above the new one. A failure should say which replies the list held.

The test opens the thread page, waits for four entries, sends "明天再听", waits for five, and then looks at the entry at index 4. The two waits are the same loop with a different number: up to 50 rounds of settle(1), left as soon as the adapter's count is no longer below the target. The count is asserted immediately afterwards, and for the sent reply one more assertion compares replyContent of the item at index 4 with the text.

The first gap is in how the wait ends. Because the loop leaves at the first moment the target is reached, the assertion that follows sees the list at its earliest acceptable state. A page that puts a sent reply into the list by itself and then receives it again from the server has five entries for a moment and six afterwards. The present loop leaves at five, assertEquals(5, ...) holds, index 4 carries the right text, and the test passes while the reader of the thread has the reply twice.

The second gap is what is compared after sending. Only index 4 is read, so entries 1 to 3 can be anything. Suppose the thread holds the replies "a", "b" and "c", and after sending the list shows "c", "a", "b", "明天再听". The count is 5 and index 4 is right, so the present lines accept it. With the whole sequence compared, the expected texts are "a", "b", "c", "明天再听", the found ones begin with "c", and the assertion fails. The same goes for an earlier reply that is overwritten by a neighbour's text.

For the first gap I keep the bounded wait as it is and add a handful of further settle(1) rounds once it has ended, then assert the exact count. In the duplicate example, if the second copy arrives within those five rounds, the count becomes 6 against an expected 5 and the test fails. Raising the limit of 50 would not help, since the loop leaves on the count and not on the limit. Dropping the early exit would also catch the late copy, but every wait would then always take all 50 rounds, which is a poor trade for a case that five rounds probably cover.

Both waits need this, so I put it into one helper, waitForEntries, that takes the list and the number. The first wait benefits too: a fourth reply trickling in after the header and its three replies would make the opening check wrong, and today it would go unseen there. The helper reads the adapter from the ListView on every round, as the present loops do, so a page that sets a new adapter while loading is still followed.

For the second gap I take the texts of the replies before sending and compare them afterwards as a list, with the new text appended. That one equality covers order, content and number together, and it includes the present check that the entry at index 4 reads "明天再听". I compare texts and not the entity objects, because the page may well rebuild its entities when it loads the thread again, and whether FmCommentSubEntity defines equality is not something this test should depend on.

The texts are read from entry 1 onwards. The test's own comment states that the four entries are the comment as header and then its three replies, so entry 0 is not a reply and must not be cast to FmCommentSubEntity. The cast now applies to every entry after the header instead of to index 4 alone. That is stricter, and deliberately so: anything else turning up among the replies should fail the test. Since the entity type is now used in a helper, I import it rather than spell out its package in the middle of an expression.

I also check that the text about to be sent is not already among the earlier replies. The final comparison would work without it, but the test is meant to prove that this reply came from the sending. If the served thread ever gained the same text, an insertion of the wrong reply could be harder to tell apart, and the opening check would say so directly.

The failure output changes as a consequence. The present final assertion prints the entry at index 4 through its own string form. A mismatch in content now prints both lists of texts, which shows at once whether a reply is missing, doubled or moved, and a wrong count is reported with the texts found. The message for the count is built even when the check passes, which costs one short walk over a handful of entries.

What remains open is how late a duplicate may come. Five rounds is a judgement, named as a constant so it can be raised in one place, and a copy arriving later than that still slips through. Each wait gets slightly longer, by those five rounds. The check that tv_content contains "听完心里踏实多了" stays directly after the first wait, and the class comment has to mention the extra rounds, because it describes how lists are waited on.

@@ -3,7 +3,8 @@
  * GrowthTab helpers log in with a bound player service, open the main screen and then the episode
  * page. Every controller opened along the way is kept in main, details or player, so logOut can
  * pass them all to leave after the test. Lists are waited on with up to 50 settle(1) calls until
- * they reach the expected count.
+ * they reach the expected count, and then for a few calls more, so that entries coming in late are
+ * counted too.
  */
 package com.valvotro.opencourse.ui.activity;
 
@@ -14,6 +15,7 @@
 import static com.syverex.la.fm.modules.home.GrowthTab.row;
 import static com.syverex.la.fm.modules.home.GrowthTab.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import com.syverex.la.WithServer;
 import com.syverex.la.fm.FMPlayerService;
 import com.valvotro.opencourse.R;
+import com.valvotro.opencourse.entity.FmCommentSubEntity;
 import com.syverex.la.fm.modules.detail.FmDetailActivity;
 import android.widget.ListView;
 import java.util.ArrayList;
@@ -38,6 +41,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FmCommentDetailActivityTest extends WithServer {
+
+    /**
+     * The settle(1) rounds a list still gets after it has reached its expected count.
+     */
+    private static final int EXTRA_ROUNDS = 5;
 
     /**
      * Set by openMain; the episode page is opened from it.
@@ -58,6 +66,33 @@
         leave(details, main, player);
     }
 
+    /**
+     * Waits for the list to reach the given number of entries and checks that it stays there.
+     */
+    private static void waitForEntries(ListView list, int count) throws Exception {
+        // Up to 50 settle(1) rounds, stopping as soon as enough entries are there.
+        for (int i = 0; i < 50 && list.getAdapter().getCount() < count; i++) {
+            settle(1);
+        }
+        // A reply that shows up a second time a little later would go unnoticed without these.
+        for (int i = 0; i < EXTRA_ROUNDS; i++) {
+            settle(1);
+        }
+        assertEquals("entries, with the replies " + replyTexts(list), count, list.getAdapter().getCount());
+    }
+
+    /**
+     * The texts of the replies in list order. Entry 0 is the comment itself and is left out; the
+     * cast fails if any other entry is not a FmCommentSubEntity.
+     */
+    private static List<String> replyTexts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            texts.add(((FmCommentSubEntity) list.getAdapter().getItem(i)).replyContent);
+        }
+        return texts;
+    }
+
     @Test
     public void allRepliesOfAnEpisodesCommentShowAndTakeOneMore() throws Exception {
         player = logInWithPlayer();
@@ -74,24 +109,19 @@
                 shadowOf(detail).getNextStartedActivity()).setup();
         details.add(page);
         ListView replies = page.get().findViewById(R.id.listview_comment);
-        // Up to 50 settle(1) rounds, stopping as soon as four entries are there.
-        for (int i = 0; i < 50 && replies.getAdapter().getCount() < 4; i++) {
-            settle(1);
-        }
         // the comment as header, then its three replies
-        assertEquals(4, replies.getAdapter().getCount());
+        waitForEntries(replies, 4);
+        List<String> earlier = replyTexts(replies);
+        assertFalse("already there: " + earlier, earlier.contains("明天再听"));
         assertTrue(((TextView) page.get().findViewById(R.id.tv_content)).getText().toString().contains("听完心里踏实多了"));
 
         // A reply written here goes under the comment.
         ((EditText) page.get().findViewById(R.id.et_text)).setText("明天再听");
         page.get().findViewById(R.id.tv_send).performClick();
-        // The sent reply makes the fifth entry, at index 4.
-        for (int i = 0; i < 50 && replies.getAdapter().getCount() < 5; i++) {
-            settle(1);
-        }
-        assertEquals(5, replies.getAdapter().getCount());
-        // The assertion message prints the entry, and the cast fails if index 4 is not a
-        // FmCommentSubEntity.
-        assertTrue(String.valueOf(replies.getAdapter().getItem(4)), ((com.valvotro.opencourse.entity.FmCommentSubEntity) replies.getAdapter().getItem(4)).replyContent.equals("明天再听"));
+        // The sent reply makes the fifth entry, below the earlier replies, which stay as they were.
+        waitForEntries(replies, 5);
+        List<String> expected = new ArrayList<>(earlier);
+        expected.add("明天再听");
+        assertEquals(expected, replyTexts(replies));
     }
 }
